The category list stays unreliable when it is loaded more than once. The pull-to-refresh indicator stops as soon as the bar request answers, even if the forum rows are still on their way, and a failed forum request never affects it. When refreshes overlap, an older answer that arrives late overwrites the newer rows. If a full load starts again, a second header is added while the old bar and forum counts are kept, so the row offsets no longer match the adapter.

The wanted behaviour:
- The indicator ends once both sections have settled.
- Only the newest answer for each section is shown.
- A full reload always starts from a clean list.

Today the fragment keeps three section lists: `headerItems`, `barItems` and `forumItems`. It works out where each section sits in the adapter from the sizes of the sections before it. `loadData` adds a header and then fires the bar request and the forum request. `onRefresh` fires the same two requests again. Each callback removes its own section's old rows and inserts the new ones at the computed offset. That part is sound as long as every response that gets applied is the latest one for its section, and as long as the section lists match what the adapter holds. Neither of those holds in every case.

The first problem is the refresh indicator. `refreshComplete()` is called at the top of the bar `onResponse` and in the bar `onFailure`. The forum callbacks never call it. So the indicator stops when bars answer, whatever state forums are in. If bars answer first, the spinner disappears and forum rows drop in later under a list that already looks finished. If the forum request fails, nothing about the refresh reflects that.

The second problem is overlapping requests. Nothing ties a response to the request that is current for its section. Say the initial load is in flight and the user pulls to refresh. There are now two bar requests and two forum requests outstanding. Each answer runs the same remove-then-insert logic. Take one header row. The newer bar response brings two bars, which go in at row 1. Then the older response arrives late with three bars. It removes rows 1 to 2 and inserts its three bars at row 1. The offsets stay consistent because the sizes are read fresh each time, but the stale data wins. The same is true for forums.

The third problem is `addHeaderItems`. It adds a `RowHeadItem` to `headerItems` without clearing anything, then calls `setItems(headerItems)`, which replaces the adapter contents. `barItems` and `forumItems` keep their old contents even though those rows are no longer in the adapter. `loadData` is probably called again in some cases, such as a retry from the base list fragment. If it runs a second time after three bars were shown, `headerItems` has two entries and the adapter shows two header rows. The next bar response then sees a non-empty `barItems` and calls `removeItemRange(2, 3)` on an adapter that holds only two rows. With the section lists cleared first, the header is one row again and that response inserts at row 1 with nothing to remove.

I considered fixing only the indicator by also calling `refreshComplete()` from the forum callbacks. That would make it stop on whichever section answers first, which is no better than today. The indicator needs to know that both sections are done. So each section gets a pending flag. The flag is set when the section's request starts and cleared when its current request answers or fails. A small `completeRefreshIfSettled` calls `refreshComplete()` only when neither flag is set.

For the stale answers, each section gets a request counter. Every load increments it and captures the new value in a final local that the callback checks. A callback whose value no longer matches the counter returns without touching rows or flags, because a newer request now owns the section. I also keep the section's `Call` in a field and cancel the previous call before starting a new one. That saves a network round trip. It is safe because a cancelled call reports through `onFailure`, and that path carries the old sequence value and is ignored. I chose a counter over comparing the `call` argument with the stored field. The counter does not depend on how Retrofit wraps calls for the main thread, and it reads plainly.

To keep the callbacks short and make the early exits safe, I move the row handling into `applyBarList` and `applyForumList`. The bar path today returns early on an empty list from inside `onResponse`. If that return stayed there, the pending flag would never clear and the indicator would spin forever. Inside the helper, the early returns only skip the row change. The callback then always clears the flag and checks for completion. The filtering rules stay exactly as they are. Bars need a body with `code == 1` and non-null data, and an empty list leaves the current bars on screen. Forums need the "forum" entry of the map. The remove and insert offsets are unchanged.

`showLoading()` is still called on every bar response that is not stale, before the rows change, as today. Its old neighbour `refreshComplete()` moves to the shared check, so on a bar response the order becomes `showLoading()` first, with `refreshComplete()` following only once forums are also done. Stale bar responses no longer call `showLoading()` at all. I think that is right, since they no longer change anything on screen.

`addHeaderItems` now clears all three section lists before adding the header. That matches what `setItems` does to the adapter, so the lists agree with it again. Combined with the counters, it also means a response left over from an earlier load cannot land in a list that has just been reset. `loadData` calls `loadBarList` and `loadForumList` after the header, and those bump the counters and cancel anything outstanding.

For the first load, both flags go up before either callback can run, because callbacks are delivered later on the main thread. So `refreshComplete()` fires once, after both sections settle, rather than on the bar answer. I expect the base fragment treats that call as harmless on a first load, since today's code already makes it there on every bar response.

Two refresh examples. Bars answer first with data and forums answer a moment later. Today the indicator stops at the bar answer. With the change it stops at the forum answer. Bars succeed and forums fail: today the indicator stops at the bar answer and the forum failure does nothing. With the change it stops at the forum failure, and the old forum rows stay in place as before.

For overlap, take the initial load at sequence 1 and a refresh at sequence 2. The initial bar call is cancelled when the refresh starts. If its response was already on its way anyway, its value 1 no longer matches the current counter 2, so it is ignored and only the refresh's bars are shown.

Edge cases I am watching: a response with an empty bar list must still clear the flag, which the helper split guarantees. A forum response with an empty "forum" list behaves as it does today. It removes old forum rows and inserts zero new ones. The `onRefresh` comment about call order still holds, and it now also covers the stale-response rule. The file header comment describes each response as always replacing its section, so it needs to say that only the newest answer is applied.

A test should pin down several things. The indicator completes exactly once per round, and only after both callbacks. A forum failure counts toward settling. An earlier bar response delivered after a newer one leaves the newer rows. Calling `loadData` twice leaves a single header with the sections rebuilt from row 1.

@@ -4,7 +4,9 @@
  * adapter can be found from the sizes of the sections before it. loadData creates the API, adds
  * the header, and starts two asynchronous requests. Each response, whether from the first load or
  * from onRefresh, removes the old rows of its own section and then inserts the new ones. Because
- * of this, the section order stays the same whichever response arrives first.
+ * of this, the section order stays the same whichever response arrives first. Only the answer to
+ * the newest request of a section is applied; older answers are ignored and their calls are
+ * cancelled. The refresh indicator completes once both sections have answered or failed.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -44,6 +46,22 @@
 
     private String threadId;
 
+    private Call<DataResponse<List<Banner>>> barCall;
+    private Call<CategoryResponse> forumCall;
+
+    /**
+     * Incremented each time a section is requested; a callback is applied only when its captured
+     * value still equals the current one, so a superseded answer cannot overwrite newer rows.
+     */
+    private int barRequestSeq;
+    private int forumRequestSeq;
+
+    /**
+     * True while the latest request of the section has not answered or failed yet.
+     */
+    private boolean barPending;
+    private boolean forumPending;
+
     /**
      * The "type" and "tid" keys set here are the ones onPreInit reads back; both are also passed
      * to the adapter.
@@ -93,87 +111,138 @@
      */
     private void addHeaderItems() {
         // The header is a single RowHeadItem; setItems replaces the adapter contents with
-        // it.
+        // it, so every section list is emptied first to keep the offsets in step with the
+        // adapter when loadData runs again.
+        headerItems.clear();
+        barItems.clear();
+        forumItems.clear();
         headerItems.add(new RowHeadItem());
         setItems(headerItems);
     }
 
     private void loadBarList() {
-        forumApi.getBarList().enqueue(new Callback<DataResponse<List<Banner>>>() {
+        if (barCall != null) {
+            barCall.cancel();
+        }
+        final int seq = ++barRequestSeq;
+        barPending = true;
+        barCall = forumApi.getBarList();
+        barCall.enqueue(new Callback<DataResponse<List<Banner>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<Banner>>> call, Response<DataResponse<List<Banner>>> response) {
-                refreshComplete();
+                if (seq != barRequestSeq) {
+                    // A newer bar request has started; its answer decides the bar rows.
+                    return;
+                }
                 showLoading();
-                DataResponse<List<Banner>> resp = response.body();
-                // Only a body with code 1 and non-null data is used; otherwise, and on network
-                // failure, the current rows are left as they are.
-                if (resp != null && resp.getData() != null && resp.code == 1) {
-
-                    List<Banner> barList = resp.getData();
-                    // An empty result returns early, so any bars already shown stay on screen.
-                    if (barList.isEmpty()) {
-                        return;
-                    }
-                    MultiTypeItems barTypeItems = new MultiTypeItems();
-                    barTypeItems.add(barList);
-
-
-                    if (!barItems.isEmpty()) {
-                        // Example: one header row and three old bars means rows 1 to 3 are
-                        // removed, and the new bars are inserted starting at row 1.
-                        removeItemRange(headerItems.size(), barItems.size());
-                        barItems.clear();
-                    }
-                    // 添加板块到Items
-                    barItems.addAll(barTypeItems);
-                    insertItems(barItems, headerItems.size());
-                }
+                applyBarList(response.body());
+                barPending = false;
+                completeRefreshIfSettled();
             }
 
             @Override
             public void onFailure(Call<DataResponse<List<Banner>>> call, Throwable t) {
-                refreshComplete();
+                if (seq != barRequestSeq) {
+                    return;
+                }
+                barPending = false;
+                completeRefreshIfSettled();
             }
         });
     }
 
+    private void applyBarList(DataResponse<List<Banner>> resp) {
+        // Only a body with code 1 and non-null data is used; otherwise, and on network
+        // failure, the current rows are left as they are.
+        if (resp == null || resp.getData() == null || resp.code != 1) {
+            return;
+        }
+        List<Banner> barList = resp.getData();
+        // An empty result returns early, so any bars already shown stay on screen.
+        if (barList.isEmpty()) {
+            return;
+        }
+        MultiTypeItems barTypeItems = new MultiTypeItems();
+        barTypeItems.add(barList);
+
+        if (!barItems.isEmpty()) {
+            // Example: one header row and three old bars means rows 1 to 3 are
+            // removed, and the new bars are inserted starting at row 1.
+            removeItemRange(headerItems.size(), barItems.size());
+            barItems.clear();
+        }
+        // 添加板块到Items
+        barItems.addAll(barTypeItems);
+        insertItems(barItems, headerItems.size());
+    }
+
     private void loadForumList() {
-        forumApi.getForumList().enqueue(new Callback<CategoryResponse>() {
+        if (forumCall != null) {
+            forumCall.cancel();
+        }
+        final int seq = ++forumRequestSeq;
+        forumPending = true;
+        forumCall = forumApi.getForumList();
+        forumCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                CategoryResponse resp = response.body();
-                // Only the "forum" entry of the response map is shown; a missing entry leaves the
-                // current forum rows in place.
-                if (resp != null && resp.getData() != null && resp.getData().get("forum") != null) {
-                    MultiTypeItems forumTypeItems = new MultiTypeItems();
-                    forumTypeItems.addAll(resp.getData().get("forum"));
-
-                    if (!forumItems.isEmpty()) {
-                        // Forums start after the header and bars; with one header row and two bar
-                        // rows, old forums are removed from row 3.
-                        removeItemRange(headerItems.size() + barItems.size(), forumItems.size());
-                        forumItems.clear();
-                    }
-                    forumItems.addAll(forumTypeItems);
-                    // If the forum response arrives before the bars, forums are inserted at row 1,
-                    // and later bars are inserted at row 1 in front of them, which keeps the order
-                    // header, bars, forums.
-                    insertItems(forumItems, headerItems.size() + barItems.size());
-                }
-
+                if (seq != forumRequestSeq) {
+                    // A newer forum request has started; its answer decides the forum rows.
+                    return;
+                }
+                applyForumList(response.body());
+                forumPending = false;
+                completeRefreshIfSettled();
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-
+                if (seq != forumRequestSeq) {
+                    return;
+                }
+                forumPending = false;
+                completeRefreshIfSettled();
             }
         });
+    }
+
+    private void applyForumList(CategoryResponse resp) {
+        // Only the "forum" entry of the response map is shown; a missing entry leaves the
+        // current forum rows in place.
+        if (resp == null || resp.getData() == null || resp.getData().get("forum") == null) {
+            return;
+        }
+        MultiTypeItems forumTypeItems = new MultiTypeItems();
+        forumTypeItems.addAll(resp.getData().get("forum"));
+
+        if (!forumItems.isEmpty()) {
+            // Forums start after the header and bars; with one header row and two bar
+            // rows, old forums are removed from row 3.
+            removeItemRange(headerItems.size() + barItems.size(), forumItems.size());
+            forumItems.clear();
+        }
+        forumItems.addAll(forumTypeItems);
+        // If the forum response arrives before the bars, forums are inserted at row 1,
+        // and later bars are inserted at row 1 in front of them, which keeps the order
+        // header, bars, forums.
+        insertItems(forumItems, headerItems.size() + barItems.size());
+    }
+
+    /**
+     * Ends the refresh indicator only when neither section is still waiting for its latest
+     * request.
+     */
+    private void completeRefreshIfSettled() {
+        if (!barPending && !forumPending) {
+            refreshComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Reloads both sections; each response recomputes its offset from the current section
-        // sizes, so the order of the calls does not matter.
+        // sizes, so the order of the calls does not matter. Requests still running from an
+        // earlier load are cancelled and their answers ignored.
         loadForumList();
         loadBarList();
     }
